Registration and removal on the metrics bridge fail in unhelpful ways. If a metric set clashes with a name that is already taken, the exception does not say which set was being registered. Members registered before the clash are left behind, so a retry fails again. A null or empty name quietly registers metrics directly under the host prefix, and removing with such a name wipes every metric of the bridge. Removing a health check or metric set that was never registered passes silently. Failures should leave the registry unchanged, say what was attempted, and reject names that cannot work.

The bridge turns every caller-supplied name into a full metric name with generateMetricName, which delegates to MetricRegistry.name(namePrefix, names). That joins the parts with dots, and as far as I know it skips parts that are null or empty. So registerMetricSet(null, set) or registerMetricSet("", set) produces exactly namePrefix, "EP-RelOS.<host>", and the set's members land directly under the host segment. That alone is odd. The removal side is where it hurts. removeAllMetrics matches by startsWith(metricName), so removeAllMetrics("") computes the bare prefix and removes every metric the bridge holds. Nothing in these lines stops that.

registerMetricSet hands the whole set to metricRegistry.register. The existing comment already says a clashing name makes register throw IllegalArgumentException. What it leaves out is that the registry registers the members one at a time and stops at the first clash. Take a set registered as "cart" with members "hits" and "misses", where "EP-RelOS.<host>.cart.misses" already exists. If "hits" is reached first, it is registered, and then the clash on "misses" throws. The caller gets an exception, but "cart.hits" stays in the registry. A retry of the same registration then fails on "hits" as well. The exception also carries only the registry's own wording about the single member, with nothing about the set name the caller passed.

registerHealthCheck has the same message problem. Whatever the health check registry throws for a duplicate reaches the caller with the fully prefixed name and without the short name the caller used. removeHealthCheck and removeAllMetrics log at debug and then do their work whether or not anything matched. A misspelled name at teardown therefore goes unnoticed, and a metric or health check that should have gone away keeps being reported.

For the names, I want a single private helper that rejects null or empty names with an IllegalArgumentException whose text says which kind of name was bad, "metric set" or "health check". All four register and remove methods will use it before calling generateMetricName. I deliberately leave generateMetricName itself alone. It is public and varargs, and callers use it with several parts such as ("COMBINED", "ALL"). Validating there would change a public contract for no gain. I reject only null and empty, because those are the inputs that collapse to the bare prefix. A whitespace-only name still produces a distinct segment and is not the dangerous case. This is a visible change: a null or empty name used to register under the prefix and now throws. No sensible caller depends on that. The names used elsewhere in the program, such as "executorService", pass unchanged.

For the partial registration, I considered checking every member name for clashes before registering. But members can themselves be nested metric sets, and reproducing the registry's naming rules in the bridge would duplicate its logic. A snapshot is simpler. Before registering, I copy metricRegistry.getNames() into a HashSet. If register throws, I remove every name that starts with metricName plus "." and was not in the snapshot, and only then rethrow. The check against the snapshot matters: a clash means some member name under that prefix already existed, and that pre-existing metric must survive the rollback. The extra dot keeps the rollback from touching a sibling such as "cartography" registered by someone else.

The rethrown exception stays an IllegalArgumentException, so anything catching that type keeps working. Its message names the set and the full name it was placed under, and ends with the registry's own message. The original is kept as the cause. For the "cart" example the message becomes "could not register metric set 'cart' under EP-RelOS.<host>.cart: " followed by the registry's text, and afterwards the registry holds exactly what it held before the call. registerHealthCheck gets the same wrapping with "health check" in place of "metric set". There is nothing to roll back there, because a single check is registered in one step.

One edge case remains. If another thread registers under the same set prefix between the snapshot and the failure, the rollback would remove that registration too. Registration here probably happens during component activation and is not contended, and the snapshot is still much better than leaving orphans. I accept that and do not add locking.

For the removals, removeHealthCheck checks healthCheckRegistry.getNames() for the full name. If it is missing, it logs a warning with both the short and the full name and returns without calling unregister. removeAllMetrics looks for any registered name starting with metricName and warns when there is none, then removes as before. Its prefix-matching behaviour, which the existing comment describes, stays exactly as it is. The test that removes "executorService" and then expects an empty registry keeps passing, since the removal predicate does not change.

Tests should pin down several things. A set that clashes on one member leaves no new members behind, and the pre-existing metric is still there. The exception message contains the set name and its full name, and the cause is the registry's exception. registerMetricSet, registerHealthCheck, removeAllMetrics and removeHealthCheck with null or "" throw IllegalArgumentException. Most importantly, removeAllMetrics("") no longer empties a populated registry. Removing an unknown health check neither throws nor changes the registry.

The changes needed are the two java.util imports for the snapshot, the helper, the guarded and rolled-back body of registerMetricSet, and the wrapped health check registration. The two removal methods also need their name check and their warnings. The comment in registerMetricSet gets rewritten so it says clashes are reported and undone rather than only thrown.

@@ -8,6 +8,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 import org.slf4j.Logger;
@@ -78,12 +80,38 @@
 		return MetricRegistry.name(namePrefix, names);
 	}
 
+	/**
+	 * Checks that a name given for registration or removal is usable. A null or empty name would
+	 * collapse the generated metric name to the bare {@code namePrefix}, so registrations would sit
+	 * directly under the host segment and a removal would match every metric of this bridge.
+	 *
+	 * @param name the name to check.
+	 * @param kind what the name is for, used in the error message.
+	 * @return the given name.
+	 */
+	private static String requireName(final String name, final String kind) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(kind + " name must not be null or empty");
+		}
+		return name;
+	}
+
 	@Override
 	public void registerMetricSet(final String name, final MetricSet metrics) {
-		String metricName = generateMetricName(name);
+		String metricName = generateMetricName(requireName(name, "metric set"));
+		final Set<String> existingNames = new HashSet<>(metricRegistry.getNames());
 		// A MetricSet is registered as its members, each under metricName plus "." plus the member
-		// name; a name already in use makes register throw IllegalArgumentException.
-		metricRegistry.register(metricName, metrics);
+		// name. The registry stops at the first name already in use, so members registered before
+		// the clash are removed again and the failure is reported with the set's name.
+		try {
+			metricRegistry.register(metricName, metrics);
+		} catch (IllegalArgumentException iae) {
+			final String memberPrefix = metricName + ".";
+			metricRegistry.removeMatching((registeredName, metric) ->
+					registeredName.startsWith(memberPrefix) && !existingNames.contains(registeredName));
+			throw new IllegalArgumentException("could not register metric set '" + name + "' under "
+					+ metricName + ": " + iae.getMessage(), iae);
+		}
 	}
 
 	/**
@@ -93,14 +121,24 @@
 	 * @param healthCheck Health Check.
 	 */
 	public void registerHealthCheck(final String name, final HealthCheck healthCheck) {
-		String metricName = generateMetricName(name);
-		healthCheckRegistry.register(metricName, healthCheck);
+		String metricName = generateMetricName(requireName(name, "health check"));
+		try {
+			healthCheckRegistry.register(metricName, healthCheck);
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("could not register health check '" + name + "' under "
+					+ metricName + ": " + iae.getMessage(), iae);
+		}
 	}
 
 	@Override
 	public void removeAllMetrics(final String name) {
-		final String metricName = generateMetricName(name);
+		final String metricName = generateMetricName(requireName(name, "metric set"));
 		LOG.debug("removing Metrics registrations for {}", name);
+		final boolean anyRegistered = metricRegistry.getNames().stream()
+				.anyMatch(registeredName -> registeredName.startsWith(metricName));
+		if (!anyRegistered) {
+			LOG.warn("no Metrics registrations found for {} (looked up as {})", name, metricName);
+		}
 		// Matches by string prefix, so it removes every member of a set registered under name, and
 		// also any name that merely begins with the same text.
 		metricRegistry.removeMatching((registeredName, metric) -> registeredName.startsWith(metricName));
@@ -112,8 +150,12 @@
 	 * @param name name of Health Check.
 	 */
 	public void removeHealthCheck(final String name) {
-		String metricName = generateMetricName(name);
+		String metricName = generateMetricName(requireName(name, "health check"));
 		LOG.debug("removing Health check registrations for {}", name);
+		if (!healthCheckRegistry.getNames().contains(metricName)) {
+			LOG.warn("no health check registered for {} (looked up as {}), nothing removed", name, metricName);
+			return;
+		}
 		healthCheckRegistry.unregister(metricName);
 	}
 }
